When an equation evaluates to something that is not a finite number, the calculator shows a made-up value instead of an error. An infinite result comes out as "2.147483647E7" (or "–2.147483648E7" if negative), and NaN comes out as "0.0". The square-root key has the same flaw, because only negative values are refused there. Separately, a small negative result that rounds to zero, such as the one from 0-1÷250, is shown as "–0.0". Non-finite results should produce an ERROR message, like other bad input, and a result that rounds to zero should show as plain 0.0.

The "=" branch of handleOps passes whatever EvalPostfix.getResult returns straight into round, then sets equated to true. The square-root branch does the same, except that it first refuses values below zero with "ERROR: Can't calculate square root". The value is a double, and nothing in this class checks whether it is finite. An overflowing computation probably yields an infinity, and some operations in the evaluator probably yield NaN. Either way, the display code has to cope with those values, and it does not.

The reason lies in round. It decides whether to round by searching Double.toString(x) for an "E". The comment explains that plain notation covers magnitudes from 10^-3 up to, but not including, 10^7, so x * 100 always fits in an int. That argument misses NaN and the infinities. Double.toString prints them as "NaN", "Infinity" and "-Infinity", none of which contains an uppercase E, so they go through the int cast. In Java, (int) of positive infinity is Integer.MAX_VALUE, (int) of negative infinity is Integer.MIN_VALUE, and (int) of NaN is 0.

Here is what that produces today. Positive infinity gives (int)(Infinity) = 2147483647, divided by 100 is 21474836.47, and Double.toString of that is "2.147483647E7". The user sees a confident, wrong number and equated is set to true, so they can keep calculating with it. Negative infinity gives -21474836.48 and is written with the en dash as "–2.147483648E7". NaN becomes 0 / 100 = 0.0 and shows as "0.0".

In the square-root branch, NaN passes the ans < 0 test because every comparison with NaN is false. Math.sqrt(NaN) is NaN, so the result is "0.0" again. Positive infinity becomes "2.147483647E7" in the same way.

The second weakness is in round as well. The sign is taken from the original x, not from the rounded number. Take 0-1÷250. It evaluates to -0.004, which Double.toString writes as "-0.004" in plain notation. The negative branch computes (int)((-0.004 - 0.005) * 100) = (int)(-0.9) = 0, so number is 0.0. Because x < 0, the result is still written as '\u2013' plus "0.0", and the display reads "–0.0". A value that has been rounded to zero should not carry a sign. The fix is to test number < 0 instead of x < 0. Nothing else changes from that: for every negative in the plain range below -0.005 the rounded value is still negative, and in the exponent range number is x itself.

For the non-finite case, I want the two branches to treat a bad value as an error, following the pattern the square-root branch already uses. It assigns an "ERROR: ..." string to answer, leaves equated untouched, and lets the existing code clear eqString and append answer. That string starts with "ERROR:", so paint draws it centred and never truncates it. The next key press, pointer press or command then restores prevEquation, which both branches save before evaluating. The user gets their equation back to fix, which is exactly how syntax errors already behave.

I also considered two alternatives. One is to put the check inside round and have it throw an IllegalArgumentException. The existing catch would turn that into "ERROR: " plus the message. But NumberFormatException extends IllegalArgumentException and is caught earlier with its own wording, so mixing a new exception into that path makes the routing harder to follow. It would also be the only place where round, a pure formatting helper, produces user-facing text. The other option is to special-case NaN and infinity inside round and return a string such as "Infinity". That would leave equated true and put a word into eqString that the parser cannot take back.

So I am adding a small static helper, checkResult, that returns an error message for a value that cannot be shown, and null for a finite one. NaN maps to "ERROR: Undefined result" and either infinity maps to "ERROR: Result out of range". Both are well under the 35 characters of MAX_CHAR, although errors are never truncated anyway. Having one helper keeps the two branches consistent.

In the "=" branch, I replace the boxing call round(new Double(...)) with a plain double local. round already takes a double, so the box was never needed. The branch calls round and sets equated only when the helper reports no problem. In the square-root branch, I keep the ans < 0 test first. That way negative infinity still gets the existing "Can't calculate square root" message rather than a new one, and the observable text for that case does not change. The helper then catches what remains, which is NaN and positive infinity. A finite, non-negative ans always has a finite square root, so the value passed to round there is safe.

The comments need mending too. The comment in round claiming that x * 100 always fits in an int is only true for finite input. I will extend it to say that NaN and the infinities also lack an "E" and that callers must reject them first. The Javadoc of handleOps should mention that a non-finite result is reported as an error. The existing comment about negative results being written with the en dash stays correct, and I add a short note above it explaining why the sign now comes from the rounded number.

Callers outside the class construct it, call paint and otherwise only read getEquation. The results they rely on are finite: "56.0", "18.0", MINUS + "8.0", and the existing error strings. None of those pass through the new paths differently. 56.0 and 18.0 are finite and non-negative, and -8.0 rounds to -8.0, which is still below zero, so it keeps its dash.

A test should pin down several things. An equation whose evaluation overflows must leave getEquation starting with "ERROR:" rather than "2.147483647E7". A key press afterwards must restore the typed equation. Square root of an overflowing value must behave the same way. Entering 0-1÷250 and pressing "=" must give "0.0" rather than "–0.0". A moderate negative result such as MINUS + "8.0" must keep its dash.

@@ -647,6 +647,7 @@
 	 * Responds to non-numpad key presses. If it is a function (e.g. square
 	 * root), then it applies that function to the current equation.
 	 * If it is an arithmetic operator, then it is put into the answer bar.
+	 * A result that is not a finite number is shown as an error instead.
 	 * @param key Code associated with a non-numpad key press.
 	 */
 	private void handleOps(String key) {
@@ -705,9 +706,17 @@
 					// shown in place of a result.
 					String answer = CheckInfix.check(eqString.toString());
 					if (answer.equals("0")) {
-						answer = round(new Double(EvalPostfix.getResult(
-								InfixToPostfix.toPostfix(eqString.toString()))));
-						equated = true;
+						double result = EvalPostfix.getResult(
+								InfixToPostfix.toPostfix(eqString.toString()));
+						// A result that is not a finite number is reported as an error, so
+						// that the next key restores the equation instead of building on it.
+						String problem = checkResult(result);
+						if (problem != null) {
+							answer = problem;
+						} else {
+							answer = round(result);
+							equated = true;
+						}
 					}
 					eqString.delete(0, eqString.length());
 					appendEquation(answer);
@@ -719,8 +728,11 @@
 					if (answer.equals("0")) {
 						double ans = EvalPostfix.getResult(
 								InfixToPostfix.toPostfix(eqString.toString()));
+						String problem = checkResult(ans);
 						if (ans < 0) {
 							answer = "ERROR: Can't calculate square root"; // -ve
+						} else if (problem != null) { // NaN or positive infinity
+							answer = problem;
 						} else { // +ve
 							answer = round(Math.sqrt(ans));
 							equated = true;
@@ -879,6 +891,22 @@
 	}
 
 	/**
+	 * Checks that an evaluated equation gives a value that can be shown as a result.
+	 * Evaluation can overflow to an infinity or give NaN, and neither can be rounded
+	 * or reused in a later equation.
+	 * @param x Value produced by evaluating the equation.
+	 * @return Error message to show in place of the result, or null if x is a finite number.
+	 */
+	private static String checkResult(double x) {
+		if (Double.isNaN(x)) {
+			return "ERROR: Undefined result";
+		} else if (Double.isInfinite(x)) {
+			return "ERROR: Result out of range";
+		}
+		return null;
+	}
+
+	/**
 	 * Return x rounded to the nearest hundredth.
 	 * @param x Number to be rounded.
 	 * @return String representation of number rounded to nearest hundredth.
@@ -887,7 +915,9 @@
 
 		double number = x;
 		// Double.toString uses plain notation only for magnitudes from 10^-3 up to but not
-		// including 10^7. Here x * 100 stays below 10^9, so it fits in an int.
+		// including 10^7. Here x * 100 stays below 10^9, so it fits in an int. NaN and the
+		// infinities print without an "E" as well, and the int cast would turn them into 0 or
+		// an int limit, so callers must reject them with checkResult first.
 		if (Double.toString(x).indexOf("E") == -1) { // only round numbers not in exponent notation
 			// For example, (456.789456 + 0.005) * 100 = 45679.4456, which truncates to 45679,
 			// giving 456.79.
@@ -902,7 +932,9 @@
 		// numbers in exponent notation are returned unrounded
 		
 		String temp;
-		if (x < 0) {
+		// The sign is taken from the rounded number, so a small negative result that rounds to
+		// zero, such as -0.004, is shown as 0.0 rather than with a dash.
+		if (number < 0) {
 			// Negative results are written with the en dash, matching the negation key, so a
 			// result can be reused in the next equation.
 			temp = '\u2013' + Double.toString(Math.abs(number));
